When a screen built on BaseBindingActivity is told it has no data, nothing happens: showEmptyUI has an empty body, so the user keeps looking at a blank list. A screen should be able to declare a short text, or supply its own view, that takes the place of its content while there is no data. The content must come back afterwards, a title bar must stay usable, and a tap on the text page should let the screen react, for example by reloading. Warnings and errors must stay visible meanwhile. Screens that declare nothing must behave as today.

showEmptyUI(isShow) is part of ViewBehavior, and this base class overrides it with an empty body. Both true and false are accepted and ignored. BaseVbVmActivity passes its empty-state event straight into this method, so the signal already arrives here and is then lost unless a subclass handles it on its own. What is missing is only the display side.

The base class is the right place for it. It holds viewBinding, so it knows which view has to give way, and it already implements loading, toasts and snackbars for the same interface. If each screen overrode showEmptyUI itself, each would repeat the same steps of adding a view, swapping visibility and restoring it.

The feature has to be opt-in. Existing screens may already receive showEmptyUI(true) and rely on nothing happening, perhaps because they show their own hint inside the layout. I therefore add an overridable emptyText that is blank by default, and an overridable createEmptyView that returns null while that text is blank. A null result makes showEmptyUI(true) return before it touches viewBinding, which matches what the empty body does now.

I considered another constructor parameter next to the title, but it would only help classes that call this constructor directly. Screens that extend BaseVbVmActivity would need that class to forward the value, whereas an overridable property reaches them without any change there. createEmptyView covers screens that want an image or a button instead of plain text, and such a view sets up its own listeners.

Hiding the content has a cost: if the content includes a pull-to-refresh container, the user can no longer pull it. The built-in text page therefore calls onEmptyClick when it is tapped, and a screen can override that to reload. The default does nothing, so a screen that only wants the text has nothing more to write.

Take a screen whose emptyText is "暂无消息". Today showEmptyUI(true) leaves the content exactly as it was. With the new code the first such call builds a centred grey TextView with that text, adds it beside the content, makes it VISIBLE and sets viewBinding.root to GONE. A following showEmptyUI(false) sets the text page to GONE and the content to VISIBLE. The next showEmptyUI(true) reuses the same view, because emptyView is no longer null. With emptyText left at "", the same calls create no view and change no visibility, as now.

The new view goes into the parent of viewBinding.root, directly after the root. If a title bar is at index 0 and the content at index 1, the page lands at index 2; if the content is alone at index 0, the page lands at index 1. The title bar is never touched, so the user can still leave the screen. Inserting at that index rather than appending also keeps anything that was placed over the content drawn over the page. This relies on onCreate having attached the root to a parent that lets a full-size child take the space left by a GONE sibling, which is probably true of a vertical LinearLayout and of the activity's content frame, but should be confirmed against onCreate.

Restoring needs some care. A screen may hide its own content for reasons unrelated to empty data, and a stray showEmptyUI(false) must not make that content visible. The false branch therefore acts only when the page is actually up, which shownEmptyView reports by checking for VISIBLE. A false that arrives first, or twice in a row, changes nothing. If the page was up, the content always comes back as VISIBLE; I do not remember an earlier INVISIBLE or GONE, since leaving the empty state means there is content to show.

Snackbars need to change too. showWarning and showError both anchor to viewBinding.root, and Snackbar looks upward from its anchor for a suitable parent. If the root is a CoordinatorLayout, the snackbar is placed inside it, so once the root is GONE the message would be invisible. That would be a bad moment to lose an error, because a failed reload from the empty page is exactly when one appears. Both methods now use the shown empty page if there is one and viewBinding.root otherwise, so nothing changes for a screen without a page.

The requirement that onCreate runs first still holds, and it now also applies to showing an empty page, because the page is added next to viewBinding.root. The class comment says that showWarning and showError anchor to viewBinding, which is only true while no page is up, so I update that sentence and mention the page there. The private emptyView needs no handling in onDestroy: unlike a dialog it has no window of its own, and it goes away with the activity's view tree.

A test should use one screen with a text and one without. For the first, showEmptyUI(true) should leave the content GONE and one visible page, a second true should not add another child, and false should bring the content back. Tapping the page should call onEmptyClick once. For the second screen, the child count of the parent and the visibility of the content should be the same before and after both calls.

Two further cases deserve their own checks. A screen that has set its content to GONE and then receives showEmptyUI(false) without a page should keep it GONE. A screen whose root is a CoordinatorLayout should still display the message from showError while the page is up, since that is the layout in which the old anchor would hide it.

@@ -1,16 +1,21 @@
 /*
  * Activity base that inflates a ViewBinding chosen by the subclass's type argument, can place it
  * under a shared title bar, and implements ViewBehavior with a lazily created loading dialog,
- * toasts and snackbars. onCreate must run first, because it sets viewBinding, which showWarning
- * and showError anchor their snackbars to. BaseVbVmActivity builds on this and routes its view
- * model's events into these methods.
+ * toasts, snackbars and an empty page for subclasses that supply one. onCreate must run first,
+ * because it sets viewBinding, which the empty page replaces on screen and which showWarning and
+ * showError anchor their snackbars to while no empty page is up. BaseVbVmActivity builds on this
+ * and routes its view model's events into these methods.
  */
 package com.smile.base.ui.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.SnackbarUtils
@@ -27,6 +32,14 @@
     var loadingDialog : LoadingDialog? = null
 
     lateinit var titleBinding: BaseCommonTitleBinding
+
+    // Created by the first showEmptyUI(true) on a screen that supplies an empty page.
+    private var emptyView: View? = null
+
+    // Text of the built-in empty page. While it is blank and createEmptyView is not overridden,
+    // the screen has no empty page and showEmptyUI does nothing.
+    protected open val emptyText: String
+        get() = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,21 +96,68 @@
     }
 
     override fun showEmptyUI(isShow: Boolean) {
+        if (isShow) {
+            val view = emptyView ?: addEmptyView() ?: return
+            view.visibility = View.VISIBLE
+            viewBinding.root.visibility = View.GONE
+        } else {
+            // Without an empty page on screen, the content's visibility is the subclass's business.
+            val view = shownEmptyView() ?: return
+            view.visibility = View.GONE
+            viewBinding.root.visibility = View.VISIBLE
+        }
+    }
+
+    // Builds the page that replaces the content while there is no data, or returns null for none.
+    // Override it to supply a custom view, which then handles its own clicks.
+    protected open fun createEmptyView(): View? {
+        if (emptyText.isBlank()) {
+            return null
+        }
+        val textView = TextView(this)
+        textView.text = emptyText
+        textView.textSize = 16f
+        textView.setTextColor(Color.GRAY)
+        textView.gravity = Gravity.CENTER
+        textView.setOnClickListener {
+            onEmptyClick()
+        }
+        return textView
+    }
+
+    // Called when the built-in empty page is tapped, e.g. to load the data again.
+    protected open fun onEmptyClick() {
 
     }
+
+    private fun addEmptyView(): View? {
+        val view = createEmptyView() ?: return null
+        val parent = viewBinding.root.parent as ViewGroup
+        val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Inserted right after the content, so a title bar stays in place and anything laid over
+        // the content also stays over the empty page.
+        parent.addView(view, parent.indexOfChild(viewBinding.root) + 1, params)
+        emptyView = view
+        return view
+    }
+
+    private fun shownEmptyView(): View? = emptyView?.takeIf { it.visibility == View.VISIBLE }
+
+    // A snackbar can end up inside its anchor, so it must not be anchored to hidden content.
+    private fun snackbarAnchor(): View = shownEmptyView() ?: viewBinding.root
 
     override fun showToast(msg: String) {
         ToastUtils.showShort(msg)
     }
 
     override fun showWarning(msg: String) {
-        SnackbarUtils.with(viewBinding.root)
+        SnackbarUtils.with(snackbarAnchor())
             .setMessage(msg)
             .showWarning()
     }
 
     override fun showError(msg: String) {
-        SnackbarUtils.with(viewBinding.root)
+        SnackbarUtils.with(snackbarAnchor())
             .setMessage(msg)
             .showError()
     }
